When a pull-to-refresh fails after several pages have been loaded, the old list stays on screen but the next load-more asks for page 2 again, so rows the user already has are appended a second time. Load-more should carry on from the last page that actually arrived, whatever fails in between. Retrying a failed load-more must still request the same page.

The page field does two jobs at once: it is the number sent with the next request, and it is also the only record of how far the list has got. A refresh resets it to 1 before anything has come back. If that request fails, onLoadFailed ends the refresh as failed and, because page is not above 1, does nothing else. The items are untouched, yet the record of how many pages they represent is gone.

With three pages loaded, page is 3. A refresh sets it to 1 and fails, and the next load-more runs page++ and asks for 2, whose rows are already in the list. The rollback in onLoadFailed has a related weakness: it steps page back for any message that arrives while page is above 1, whether or not a load-more is running. The message stream probably carries delete failures too, so an idle list on page 3 would drop to 2 and fetch page 3 twice.

I could save the page before a refresh and restore it in onLoadFailed, but that still has the error handler rewriting page, possibly while another request is under way and its result is yet to be judged by that same number. Keeping a separate loadedPage, moved only at the end of onListLoaded, is simpler. Load-more asks for loadedPage + 1, and a failure has nothing to undo. In the example the failed refresh leaves loadedPage at 3, so load-more asks for 4. If instead page 3 itself fails after two good pages, loadedPage is still 2 and the retry asks for 3, the same number the decrement and increment give today. A stray error on an idle three-page list also leads to 4 rather than 3.

The new field starts at 1, not 0. Today a failed first load followed by load-more asks for page 2, and starting at 1 keeps that. It is arguably a gap of its own, but asking for page 1 through load-more would need the first-page handling looked at as well, so I leave it out. A later page that comes back empty still counts as reached, as it does now, because the assignment sits after setNewData on the shared path. A successful refresh brings loadedPage back to 1 because page is 1 when the result lands.

One difference is noticeable from outside, since page is public: after a failed load-more it now stays at the number that was requested instead of going down by one. The footer is still finished as failed whenever page is above 1. The comments that describe the step back have to change with it. A test should pin the requested page numbers in three sequences: three good pages, a failed refresh, then load-more giving 4; two good pages, a failed load-more, then a retry giving 3; and a good refresh after three pages, then load-more giving 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of MisaLiaBean items of the type given in the arguments,
  * loaded through DzViewModel and drawn by DzListAdapter. initView reads the type, creates the view
  * model and starts the first load. initData then subscribes to the list, error and delete-result
- * streams, so it needs vmDz already set. The page field is shared state: refresh resets it to 1,
- * load-more increments it, and a failed load-more steps it back. Tapping an item child opens
+ * streams, so it needs vmDz already set. The page field is the page last asked for: refresh resets
+ * it to 1, and load-more sets it to one past loadedPage. Only a page that arrives moves loadedPage,
+ * so a failed request never loses the place in the list. Tapping an item child opens
  * product detail, and a long press offers deletion through one reused dialog.
  */
 package misalia
@@ -36,6 +37,12 @@
 
     @JvmField
     var page: Int = 1
+
+    /**
+     * The page of the last result that onListLoaded handled. It differs from page while a request is
+     * running and after one has failed.
+     */
+    private var loadedPage = 1
     private var refreshHeader: ClassicsHeader? = null
     private var dialog: CommonDialog? = null
     val adapter: DzListAdapter = DzListAdapter()
@@ -69,9 +76,9 @@
         }
         refreshLayout.setOnLoadMoreListener { rl ->
             val misaLiaFragment = this@MisaLiaFragment
-            // If this request fails, onLoadFailed decrements page so the next attempt asks for the
-            // same page again.
-            misaLiaFragment.page++
+            // Counted from the last page that arrived, not from page: a failed load-more is asked
+            // for again, and a failed refresh does not send a longer list back to page 2.
+            misaLiaFragment.page = misaLiaFragment.loadedPage + 1
             misaLiaFragment.loadData()
         }
         adapter.setOnItemChildClickListener { adapter1, view, position ->
@@ -190,6 +197,8 @@
             }
         }
         adapter.setNewData(items)
+        // The list now reflects this page, so the next load-more may go past it.
+        loadedPage = page
     }
 
     private fun onLoadFailed(message: String?) {
@@ -197,11 +206,10 @@
             // Ends the refresh as failed after a 3000 ms delay.
             refreshLayout.finishRefresh(3000, false, null)
         }
-        // A failed load-more also rolls page back, e.g. a failure on page 3 leaves page 2, so the
-        // next load-more requests page 3 again.
+        // Neither page nor loadedPage is touched here. After a failure on page 3, loadedPage is
+        // still 2, so the next load-more requests page 3 again.
         if (page > 1) {
             refreshLayout.finishLoadMore(false)
-            page--
         }
     }
 
